Leaving the profile edit screen with the back action throws away whatever the user has typed into the name, description, location or URL box, without any warning. A long self-introduction can be lost to one accidental back gesture. When there is unsaved input, back should ask first and offer to save, to discard, or to stay on the screen. Saving from there must obey the same 160-character description limit as the save button. With nothing changed, back should leave immediately as it does today, and an untouched profile must not trigger the question after the screen is recreated.

The four profile text fields reach the screen through observers in setViewModelEvents. Each observer calls setText on its edit box with the value from the view model, and the typed text stays in the box and is never written back into the view model's LiveData. The activity therefore has no record of whether a box still shows what was loaded. Back is not treated specially either, so the platform's default handling closes the screen and the typed text goes with it.

The missing piece is a baseline to compare against. The view model already holds the loaded values, so comparing each box with its LiveData value is the obvious first idea. I decide against it because an edit box does not have to keep exactly what setText receives. The existing comment in the save listener mentions a 2000-character cap on the description, and an input filter of that kind can shorten loaded text. The box would then differ from the view model before the user touches anything, and back would ask about a change nobody made.

So I record what the box holds after the loaded value has been put into it. A small helper, showLoadedText, calls setText, reads the text back and stores it in loadedTexts under the view's id. All four observers go through it, so the displayed text and the baseline cannot drift apart. A new value arriving from the view model replaces both together, which is right, because at that moment the box shows loaded text again.

hasUnsavedChanges then compares the four boxes with their entries and treats a missing entry as an empty string. That default matters when the profile could not be loaded. No observer has stored anything in that case, yet the user may still have typed into an empty box, and that input deserves the question too. Four empty boxes with no entries count as unchanged, so leaving after a failed load stays a single back action.

Take a loaded name of "Example" that the user changes to "Example 2". Under the present lines, back closes the screen and " 2" is lost without a word. Under the new lines the box holds "Example 2" while its entry is "Example", so hasUnsavedChanges returns true and the dialog appears. If the user deletes the " 2" again, the two strings are equal and back leaves at once. Comparing texts gives that result for free, whereas a flag set by a TextWatcher would stay set after the text had been put back, and setText from an observer would set it as well.

Recreation needs care. When onCreate runs with a saved state, the profile is not loaded again. If the view model survived, its observers deliver the stored values and the baseline is rebuilt. If the process was killed in between, the view model may come back without those values, while the platform restores the box contents from its own saved view state. An empty baseline would then make every non-empty box look edited.

For that reason loadedTexts is saved in onSaveInstanceState and put back in onCreate before the observers are registered. Making it a Bundle keeps this short, since it holds only strings and goes into the outgoing state directly. I save a copy, because the activity can keep running after its state has been saved, and later changes should not leak into that snapshot. The typed text itself needs no extra storage here, as the edit boxes probably have their state saved by the platform already; that is worth confirming with a recreation test.

The back handling uses the activity library's dispatcher with a callback tied to the activity's lifecycle. Overriding onBackPressed would be the older alternative, but the dispatcher is the supported route and also covers the gesture. When nothing has changed, the callback does not call finish() itself. It disables itself, passes the event on through the dispatcher and enables itself again. The default behaviour therefore still decides what leaving means, and that is not always finishing: on recent platform versions a root activity can be moved to the background instead. Enabling the callback again keeps the protection in place if the same instance comes back.

The dialog offers three answers. Discard calls finish(), which leaves the result code at its default, as an ordinary back does. Cancel has no listener and simply closes the dialog. Save has to do exactly what the save button does, including the length check, and today that check lives inside the button's click listener. I move it into saveProfileIfDescriptionFits and call it from both places, because a second copy of the limit in the dialog could diverge from the first.

The boundary stays where it is. The comparison is still "greater than 160", so a description measured at 160 is sent and one measured at 161 is refused with the same toast text. If the user picks save in the dialog with a description measured at 170, the toast appears, saveProfile is not called, and the screen stays open with the text intact. The user can shorten it and try again, which is the point of the whole change.

A successful save is not caught by the question, because saveProfile closes the activity directly instead of going through the back dispatcher. A failed save leaves the screen open, and loadedTexts is not touched at that point, so the input still counts as unsaved and the next back asks again. Icon and banner pictures stay out of the comparison. They are uploaded as soon as they are picked, so there is nothing pending to lose.

For the dialog itself I use the AlertDialog from appcompat, which the activity already depends on. Its title, message and two of its buttons need wording that has no string resource yet, so I write it as Japanese literals, as the existing length toast does. Cancel reuses common_cancel. Like any dialog shown directly from an activity, it does not survive recreation; the user loses only the question, since the next back brings it up again.

Nothing changes for code outside the activity. The saving helpers saveProfileUser and saveProfileImageUser are extension functions on TwProfileEditActivity that return a User, and since every new member except the onSaveInstanceState override is private, they compile and behave as before. The comment above the text observers has to change, because those observers now record a baseline as well as filling the boxes. The description at the top of the file gains a sentence about the back action.

A test should pin down four things. With a loaded and untouched profile, back leaves without a dialog, both directly and after recreation from a saved state. With one box changed, back shows the dialog and the activity is not finishing, and restoring the original text makes back leave again. Discard finishes without RESULT_OK. Save in the dialog sends the profile when the measured length is 160 and refuses it at 161, just like the button.

@@ -4,8 +4,9 @@
  * those values into the edit boxes and load the icon and banner images. Picking an icon or banner
  * goes through the system content chooser: the image is resized, written as a JPEG to one private
  * temp file, and that file's full path is handed to the upload. Saving first checks the
- * description length, then sends the profile and finishes with RESULT_OK. All work runs in
- * coroutines on the main dispatcher under one job, which onDestroy cancels.
+ * description length, then sends the profile and finishes with RESULT_OK. Going back with unsaved
+ * text asks whether to save, discard or stay. All work runs in coroutines on the main dispatcher
+ * under one job, which onDestroy cancels.
  */
 package com.fennoria.profile_edit_tw
 
@@ -19,9 +20,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateViewModelFactory
@@ -66,8 +70,16 @@
          * it, and the upload path is built from the same name through StorageUtil.
          */
         private const val TEMP_IMAGE_FILENAME = "upload_temp_image.jpg"
-    }
-
+
+        /** Saved-state key under which loadedTexts survives recreation. */
+        private const val STATE_LOADED_TEXTS = "loaded_texts"
+    }
+
+    /**
+     * The text each edit box held right after its loaded value was put into it, keyed by view id.
+     * A box whose current text differs from its entry has unsaved input.
+     */
+    private val loadedTexts = Bundle()
     private val job = Job()
     /**
      * Every launch in this activity starts on the main thread under job. Calls that must stay off
@@ -389,12 +401,55 @@
                 "@$it"
             }
         })
-        // These observers only push view model values into the edit boxes. The shown code never
-        // writes typed text back into these LiveData values.
-        viewModel.name.observe(this, Observer { binding.nameEdit.setText(it) })
-        viewModel.description.observe(this, Observer { binding.descriptionEdit.setText(it) })
-        viewModel.location.observe(this, Observer { binding.locationEdit.setText(it) })
-        viewModel.url.observe(this, Observer { binding.urlEdit.setText(it) })
+        // These observers push view model values into the edit boxes and remember them as the
+        // unedited state. Typed text is never written back into these LiveData values.
+        viewModel.name.observe(this, Observer { showLoadedText(binding.nameEdit, it) })
+        viewModel.description.observe(this, Observer { showLoadedText(binding.descriptionEdit, it) })
+        viewModel.location.observe(this, Observer { showLoadedText(binding.locationEdit, it) })
+        viewModel.url.observe(this, Observer { showLoadedText(binding.urlEdit, it) })
+    }
+
+    private fun showLoadedText(editText: EditText, text: CharSequence?) {
+        editText.setText(text)
+        // Read back from the box, because an input filter may have shortened the text.
+        loadedTexts.putString(editText.id.toString(), editText.text.toString())
+    }
+
+    /**
+     * A box without a loaded text counts as loaded empty, so input typed after a failed load is
+     * also reported as unsaved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val editTexts = listOf<EditText>(
+            binding.nameEdit,
+            binding.descriptionEdit,
+            binding.locationEdit,
+            binding.urlEdit
+        )
+        return editTexts.any { it.text.toString() != loadedTexts.getString(it.id.toString(), "") }
+    }
+
+    private fun showUnsavedChangesDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("編集内容が保存されていません")
+            .setMessage("保存せずに閉じると、入力した内容は失われます。")
+            .setPositiveButton("保存") { _, _ -> saveProfileIfDescriptionFits() }
+            .setNeutralButton("破棄") { _, _ -> finish() }
+            .setNegativeButton(CommonResourceR.string.common_cancel, null)
+            .show()
+    }
+
+    private fun saveProfileIfDescriptionFits() {
+        // 自己紹介文のチェック
+        val descText = binding.descriptionEdit.text.toString()
+        // Save is refused while the measured length exceeds 160, the same limit the counter uses.
+        // A length of exactly 160 is accepted. The 2000-character cap set in onCreate only limits
+        // typing.
+        if (TwitterTextUtil.getTweetLength(descText) > 160) {
+            Toast.makeText(this, "自己紹介は160文字以内で入力してください", Toast.LENGTH_SHORT).show()
+        } else {
+            saveProfile()
+        }
     }
 
     private fun showBannerImageMenu() {
@@ -453,18 +508,21 @@
         binding.bannerImageButton.setOnClickListener { showBannerImageMenu() }
 
         // 「保存」ボタン
-        binding.saveButton.setOnClickListener {
-            // 自己紹介文のチェック
-            val descText = binding.descriptionEdit.text.toString()
-            // Save is refused while the measured length exceeds 160, the same limit the counter
-            // uses. A length of exactly 160 is accepted. The 2000-character cap set above only
-            // limits typing.
-            if (TwitterTextUtil.getTweetLength(descText) > 160) {
-                Toast.makeText(this, "自己紹介は160文字以内で入力してください", Toast.LENGTH_SHORT).show()
+        binding.saveButton.setOnClickListener { saveProfileIfDescriptionFits() }
+
+        // 戻る操作: 未保存の入力があれば確認する
+        savedInstanceState?.getBundle(STATE_LOADED_TEXTS)?.let { loadedTexts.putAll(it) }
+        onBackPressedDispatcher.addCallback(this) {
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog()
             } else {
-                saveProfile()
-            }
-        }
+                // Step aside for one dispatch, so the default back behaviour runs unchanged.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+
         // setText calls from the description observer also trigger this watcher, so the counter is
         // filled in as soon as the loaded profile arrives.
         binding.descriptionEdit.addTextChangedListener(object : TextWatcher {
@@ -484,6 +542,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the activity may keep running and load new texts after this call.
+        outState.putBundle(STATE_LOADED_TEXTS, Bundle(loadedTexts))
+    }
+
     override fun onDestroy() {
         // Cancelling the job cancels every coroutine launched in this scope, so pending loads and
         // uploads stop at their next suspension point.
